The indent arrows on the ruler do not sit squarely on the position they mark. `drawArrowMarker` promises a triangle centred on x, but the painted shape reaches one pixel further to the left than to the right and ends in a blunt two-pixel tip that stops a row short. Both the downward and the upward arrow are affected. The arrows should be symmetric about the pixel column they are given, end in a single pixel on that column, use their full height and stay inside the ruler band. Colours, method signatures and tab stop markers should stay as they are.

`drawArrowMarker` builds a three-point polygon with corners at `x - MARKER_HALF_WIDTH`, `x + MARKER_HALF_WIDTH` and `x`, and hands it to `fillPolygon`. On paper that is centred on x. The catch is that coordinates in this drawing model lie between pixels, while pixel x occupies the space from x to x + 1. A filled shape covers the pixels whose centres fall inside it, so a triangle symmetric about coordinate x is symmetric about the left edge of pixel x, half a pixel away from the column it is meant to mark. The `Graphics` here comes from an Android port of AWT, which I take to follow the same filling rule, though that is probable rather than checked.

Take x = 100, y = 20, style 0. The corners are (95, 20), (105, 20) and (100, 26). Row 20 fills columns 95 to 104, row 21 fills 96 to 103, and so on down to row 24, which fills 99 and 100. On row 25 the triangle is less than one pixel wide and straddles the boundary between columns 99 and 100, so no pixel centre falls inside it and nothing is painted. The result is five rows instead of six, ten pixels at the base, and a tip two pixels wide that leans left of column 100.

The upward arrow has the same fault mirrored. With a band height of, say, 16 and the same x and y, the base corners lie on 36 and the tip on 30, so the filled rows are 31 to 35 and row 30 stays empty. The base itself does land on the band's last row, because the fill stops before coordinate 36, and I have to preserve that when I move to pixel rows.

The constants already suit an exact pixel triangle: a half width of 5 and a height of 6 give rows that reach 5, 4, 3, 2, 1 and 0 pixels to either side of the centre. So I want to paint the arrow one row at a time, each row `2 * half + 1` pixels wide. For the first example that gives columns 95 to 105 on row 20, narrowing by one on each side until row 25 paints only column 100. For the upward arrow, the base goes on row 35 and the single-pixel tip on row 30.

Nudging the polygon is the tempting smaller fix, but moving the right corner out by one still leaves one tip vertex that cannot be centred on a pixel with integer coordinates. Outlining the polygon after filling it would add the missing edge, but it would also paint the upward arrow's base on row `y + RulerConstants.height`, just below the band. Filling rows with `fillRect` avoids both, and the decimal tab's dot is already drawn with that call. I prefer it to `drawLine` for the rows because the last one is a single pixel, and a zero-length line is a less certain thing to ask of a ported graphics layer.

Since the two styles differ only in the base row and the direction, one private helper can serve both, with a step of 1 or -1. The upward base row becomes `y + RulerConstants.height - 1`, because it now names a row rather than an edge. I derive each row's reach from both constants instead of subtracting the row index, so the shape still closes to a point if someone later alters only one of them.

Callers need no change: the signature, the meaning of style and the colour handling stay as they are. The painted area does grow by one column on the right and by the tip row. `Element2` adds 2 to `MARKER_HALF_WIDTH` for a width of its own, so if that is a repaint or hit margin, as it probably is, the extra column is still covered. The comments on the constants and the method should speak of columns and rows, since "half the width" is no longer exact for an eleven-pixel base.

A test should draw each style into an image and check the pixels: every painted row is symmetric about x, there are exactly `MARKER_HEIGHT` rows, the tip is one pixel on column x, and nothing falls outside the band. It should also confirm that the graphics colour is restored afterwards.

@@ -8,10 +8,11 @@
 
 /**
  * Draws the ruler's markers (indents, tab stops) and gives the ruler's label font.
+ * Markers are placed by pixel column: the column x they are given holds the triangle's tip or the tab's stem.
  */
 public final class MarkerDrawer {
 
-    /** Half the width and the height of a marker triangle, in pixels. */
+    /** The pixels a marker triangle reaches to each side of its centre column, and the number of its rows. */
     static final int MARKER_HALF_WIDTH = 5;
     static final int MARKER_HEIGHT = 6;
 
@@ -24,21 +25,22 @@
     }
 
     /**
-     * A triangle centred on x over the band that starts at y: style 0 hangs from the band's top and points
-     * down, any other style stands on the band's bottom and points up.
+     * A triangle centred on pixel column x in the band whose first row is y: style 0 has its base on the
+     * band's top row and points down, any other style has its base on the band's bottom row and points up.
      */
     public static void drawArrowMarker(Graphics g, int x, int y, int style) {
-        int[] xs = {x - MARKER_HALF_WIDTH, x + MARKER_HALF_WIDTH, x};
-        int[] ys;
+        int baseRow;
+        int step;
         if (style == 0) {
-            ys = new int[] {y, y, y + MARKER_HEIGHT};
+            baseRow = y;
+            step = 1;
         } else {
-            int bottom = y + RulerConstants.height;
-            ys = new int[] {bottom, bottom, bottom - MARKER_HEIGHT};
+            baseRow = y + RulerConstants.height - 1;
+            step = -1;
         }
         Color old = g.getColor();
         g.setColor(Theme.shadowColor != null ? Theme.shadowColor : Color.darkGray);
-        g.fillPolygon(xs, ys, 3);
+        fillTriangle(g, x, baseRow, step);
         g.setColor(old);
     }
 
@@ -68,4 +70,17 @@
         }
         g.setColor(old);
     }
+
+    /**
+     * Fills a marker triangle row by row, from its base on baseRow to a one-pixel tip on column x; step is 1
+     * to go down and -1 to go up. A filled polygon would be centred on the left edge of column x instead,
+     * and would lose its tip.
+     */
+    private static void fillTriangle(Graphics g, int x, int baseRow, int step) {
+        int last = MARKER_HEIGHT - 1;
+        for (int i = 0; i <= last; i++) {
+            int half = MARKER_HALF_WIDTH * (last - i) / last;
+            g.fillRect(x - half, baseRow + i * step, 2 * half + 1, 1);
+        }
+    }
 }
